When one of several approaching moments drops out of the countdown while others remain, its notification stays in the shade until the whole service stops, and so does the group summary when only one moment is left. Notifications should always match the moments currently being counted, so a moment that has left the list should disappear at the next refresh and not come back.

The service records every moment id it sees in activeMomentIds, and the comment on that set says onDestroy cancels a notification for each. refreshMoments replaces the moments list, stops early when the list is empty, and otherwise goes straight on to sorting and choosing foregroundNotificationId. Nothing at that point compares the new list with the ids recorded earlier, so a moment that leaves while another stays keeps its notification for as long as the service runs.

Take moments 7 and 8, with 7 the nearest, followed by a refresh that returns only 7. Under the present lines, activeMomentIds still holds both ids and nothing cancels 8. onNotificationBuilt then takes the branch for a single notification, which does not clear the summary with id 999999 left over from the two-moment pass. With the change, droppedIds is [8], that notification is cancelled, and activeMomentIds shrinks to 7. The single-notification branch then cancels 999999 as well.

I do the cancelling in refreshMoments because that is where the new list becomes known, and it doesn't need to wait for any notification to be built. Cancelling everything at the start of each refresh would be shorter, but it would make notifications flicker on each pass. I also remove the dropped ids from activeMomentIds, so each one is cancelled only once and a later notification under the same id, perhaps from other code, is left alone. The comparison comes after the empty check, so the set always keeps at least the current ids, and an empty result still leaves the full cleanup to onDestroy.

There is also a late-arrival case. Notifications are handed back through a callback, so one requested for 8 can probably arrive after 8 has left. Today onNotificationBuilt adds it without checking; with only 7 in moments, the count reaches 1 and the notification for 8 passes as the finished result. That would undo the cancellation, so a notification whose "id" extra matches no current moment now returns before it is counted. This relies on the extra being set, which the existing comment in that method already expects. Duplicate callbacks for a moment that is still current are a separate matter, and I leave them as they are.

Two platform details shape the rest. Android ignores cancel for a notification that is attached to a foreground service, so if 8 was the nearest moment, its notification goes away only when startForeground runs with the new id. Cancelling a group summary can also remove its children, so I cancel 999999 before the remaining notification is posted. A test should go from two moments to one, with the dropped moment once as the nearest and once as the other, and check that only the remaining notification is left. It should also deliver a late callback for the dropped id and check that nothing is posted for it.

@@ -94,7 +94,8 @@
     private var foregroundNotificationId = 9998
 
     /**
-     * Every moment id seen in any refresh; onDestroy cancels a notification for each.
+     * Ids of the moments that may have a notification posted. refreshMoments cancels and removes
+     * those that left the list; onDestroy cancels a notification for each one that remains.
      */
     private val activeMomentIds = mutableSetOf<Long>()
 
@@ -164,6 +165,16 @@
         }
         val now = DateTime.now()
         moments = moments.sortedWith(NearestFirstComparator(now))
+        // A moment can leave the list while others stay, so its notification is cancelled here
+        // rather than in onDestroy. Cancel has no effect on the notification in the foreground
+        // slot; that one goes away when startForeground is called with the new id.
+        val currentIds = moments.map { it.id }
+        val droppedIds = activeMomentIds.filter { it !in currentIds }
+        if (droppedIds.isNotEmpty()) {
+            val notificationManagerCompat = NotificationManagerCompat.from(this)
+            droppedIds.forEach { notificationManagerCompat.cancel(it.toInt()) }
+            activeMomentIds.removeAll(droppedIds)
+        }
         // The Long id is narrowed with toInt, the same way onNotificationBuilt narrows ids, so the
         // two comparisons line up.
         foregroundNotificationId = moments[0].id.toInt()
@@ -251,13 +262,21 @@
 
     /**
      * Nothing is posted until the count of built notifications equals moments.size; with three
-     * moments, only the third callback posts anything.
+     * moments, only the third callback posts anything. A notification that arrives after its
+     * moment has left the list is ignored.
      */
     override fun onNotificationBuilt(notification: Notification) {
+        val builtId = notification.extras.getLong("id")
+        if (moments.none { it.id == builtId }) {
+            return
+        }
         notifications.add(notification)
         val title = String.format(getString(R.string.notification_total_moment), notifications.size)
         if (notifications.size == moments.size) {
             if (notifications.size == 1) {
+                // Clears the summary left by an earlier pass with several moments. This comes
+                // before startForeground because cancelling a summary can remove its children.
+                NotificationManagerCompat.from(this).cancel(999999)
                 for (notify in notifications) {
                     // Each notification is expected to carry the moment id under the extra "id",
                     // which is used for its ignore action and its notify id.
